Subclasses that need a value from the device's serial output can wait for a matching line with readUntil, but the line that matched is thrown away. To read a setting they must scan the output again themselves. readUntil should hand back the line it matched. There should also be a simple way to wait for a line with a given prefix and get the text after that prefix.

Today the two-argument readUntil reads lines from the port until one starts with, or ends with, the given value. It gives up after READ_UNTIL_LIMIT passes and then throws an IOException. On a match it simply returns, so the matching line is lost. The one-argument overload forwards with startsWith set to true and returns nothing either. The separate getSetting helper takes a line that the caller already holds and returns the text after the expected prefix. Subclasses that parse device output, such as the one that reads a gateway through getSetting, have to find that line on their own. The waiting and matching logic already exists in readUntil, so the line it finds should be handed back.

The smallest fix that fits the existing shape is to make both readUntil overloads return the matched line instead of void. Existing callers that use readUntil as a statement still compile and behave as before. On failure the method still throws, with the same "Cannot find value: " message. On top of that I want a readSetting(expect) helper that calls readUntil with startsWith true and passes the result to getSetting. I prefer composing these over giving getSetting its own read loop. Duplicating the loop would duplicate the limit, the handling of empty lines and the debug logging. The composition also avoids the getSetting quirk documented in its comment. When expect is missing, indexOf returns -1 and a 4-character prefix yields line.substring(3). Here the line is guaranteed to start with expect, so the index is always 0 and the result is exactly the text after the prefix.

Take an example where the port yields an empty line and then "IP Address: 10.0.0.5". Under the present lines, readUntil("IP Address: ") skips the empty line, matches the second one and returns nothing, so the caller has no value. Under the new lines the same call returns "IP Address: 10.0.0.5", and readSetting("IP Address: ") returns "10.0.0.5". If no line matches within the limit, both calls throw the IOException just as readUntil does now. In ends-with mode, readUntil("OK", false) returns the full line that ends with "OK", for example "Saved OK".

The only compatibility risk is a subclass that overrides readUntil with a void return type. That would no longer compile. From how the subclasses use it, they only call readUntil, so this is probably fine, but it still has to be checked when building. No protocol or stored format changes, because the same bytes are read in the same order. The new Javadoc on both overloads states what they now return, so no comment goes stale.

A test should drive a fake port with a few empty lines before a match. It should check that readUntil returns the exact matching line in both modes and that readSetting returns only the text after the prefix. It should also check that after the limit is exhausted the IOException with the unchanged message still surfaces through readSetting.

@@ -122,13 +122,41 @@
 		return line.substring(index + expect.length());
 	}
 
-	protected void readUntil(String value)
+	/**
+	 * Reads lines until one starts with value.
+	 *
+	 * @return the matching line.
+	 * @throws IOException if no line matches within the read limit.
+	 */
+	protected String readUntil(String value)
 		throws IOException
 	{
-		readUntil(value,true);
-	}
-
-	protected void readUntil(String value, boolean startsWith)
+		return readUntil(value,true);
+	}
+
+	/**
+	 * Reads lines until one starts with expect and returns the text that
+	 * follows expect on that line.
+	 *
+	 * @param expect the prefix of the line holding the setting.
+	 * @return the text after expect on the matching line.
+	 * @throws IOException if no line matches within the read limit.
+	 */
+	protected String readSetting(String expect)
+		throws IOException
+	{
+		String line = readUntil(expect,true);
+		return getSetting(expect, line);
+	}
+
+	/**
+	 * Reads lines until one starts with value, or ends with value if
+	 * startsWith is false.
+	 *
+	 * @return the matching line.
+	 * @throws IOException if no line matches within the read limit.
+	 */
+	protected String readUntil(String value, boolean startsWith)
 		throws IOException
 	{
 		String  line = port.readLine();
@@ -164,7 +192,7 @@
 				
 				if (found)
 				{
-					return;
+					return line;
 				}
 			}
 			line = port.readLine();
